When the option button on a blacklist row is tapped, the host has to look up the row's user itself, check whether that uid is already marked, pick blockUser or unblockUser, and pass a position that must match the uid. A mismatch leaves a stale label. The adapter should offer a single call that flips the mark for the tapped row, redraws it, and reports the new state.

Today the adapter keeps a public `blockedUids` set. It has two entry points, `blockUser(uid, bindingAdapterPosition)` and `unblockUser(uid, bindingAdapterPosition)`, and each calls `notifyItemChanged` on whatever position it receives. The uid and the position travel separately, so the adapter cannot tell when they disagree. The comment on `blockUser` admits that a wrong position leaves the label stale. The host also has to read `blockedUids` itself to choose which call to make. Every tap on `R.id.option` is the same decision repeated by the caller: find the item, find its uid, check the set, then call one of two methods with a matching position.

I want one method, `toggleBlocked(int position)`, that takes the data position and reads the `UserInfo` with `getItem(position)`. It takes the uid from that item, flips the uid's membership in `blockedUids`, redraws the row, and returns whether the user is now marked. Because the uid comes from the row, the two can no longer diverge. I keep `blockUser` and `unblockUser` unchanged, since the activity or other code may already call them. I also considered letting `blockUser` search the data for the uid and ignore the position. That would quietly change what existing callers get, and it costs a scan of the list. The toggle keyed by position matches how child clicks arrive.

I have to be careful about which position this is. BaseQuickAdapter's item child click listener reports the index into the data, not the adapter position, and `getItem` uses that same index. `notifyItemChanged`, though, wants the adapter position, which includes any header views. So I redraw `position + getHeaderLayoutCount()`. With no header the two are equal. With a header this still hits the right row. If the position is out of range, `getItem` returns null. I then return false and touch neither the set nor any row, so a late tap after `setNewData` replaced the list does nothing.

Here is an example. The data holds one user with uid 7 and gender 1, and the set is empty. `toggleBlocked(0)` puts 7 in the set, rebinds row 0, and returns true. `convert` then shows "对她屏蔽". A second `toggleBlocked(0)` takes 7 out, returns false, and the row shows `unblockLabel` again. `toggleBlocked(5)` on that one-item list returns false and leaves the set as it was. Under the present lines the host would have to read `blockedUids.contains(7)` itself, then call `blockUser(7, 0)` or `unblockUser(7, 0)`. Passing, for instance, `unblockUser(7, 1)` would update the set but redraw the wrong row.

The header comment says blockUser and unblockUser are how marks change, so I extend it to mention the new toggle. A test should pin down the alternating return values for one position and the label shown after each call. It should also check that an out-of-range position changes nothing, and that a header view shifts the redrawn row but not the item that is read. `setNewData` still clears the set, so a toggle after reloading starts from unmarked.

@@ -1,7 +1,9 @@
 /*
  * Lists blacklisted users with an avatar, a formatted nickname, a badge and an option button whose
  * label depends on a set of uids kept by the adapter. blockUser and unblockUser add or remove a
- * uid and redraw only that row. setNewData empties the set before replacing the list, so marks
+ * uid and redraw only that row. toggleBlocked flips the mark of the row at a data position, taking
+ * the uid from that row, and reports whether it is now marked. setNewData empties the set before
+ * replacing the list, so marks
  * never carry over to a new load. Taps on the option button go through the adapter's child click
  * handling, and the host handles them there.
  */
@@ -62,6 +64,30 @@
         notifyItemChanged(bindingAdapterPosition);
     }
 
+    /**
+     * Flips the mark of the user at the given data position, the index into the data that the item
+     * child click listener reports, and redraws that row. The uid is read from the row itself, so
+     * it cannot disagree with the position. Returns true when the user is now marked as blocked,
+     * and false when the mark was removed or the position holds no item.
+     */
+    public boolean toggleBlocked(int position) {
+        UserInfo item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        long uid = item.getUid();
+        boolean nowBlocked;
+        if (blockedUids.contains(uid)) {
+            blockedUids.remove(uid);
+            nowBlocked = false;
+        } else {
+            blockedUids.add(uid);
+            nowBlocked = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return nowBlocked;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, UserInfo item) {
         boolean isFemale = item.getGender() == 1;
